The permission helper only knows the "PHONE", "STORAGE" and "INSTALL" groups. Any other group name is dropped without a word, so asking for "CAMERA" or "LOCATION" ends in a success report with an empty list, even though nothing was checked. Screens that need the camera, microphone, location or notification permission cannot use the shared helper, or they get a false "all granted". Please add support for "CAMERA", "MICROPHONE", "LOCATION" and "NOTIFICATION". Notifications only need a grant from Android 13 on, so older systems must count them as granted. The existing groups must behave exactly as they do now.

The constructor turns each group name into manifest permissions through a chain of `equals` checks. A name that matches none of the three branches adds nothing. The later flow does not know a name was dropped: `denied()` walks an empty or shortened `permissions` list, finds nothing missing, and `report()` calls `callback.a(new ArrayList<>(permissions))` as though everything were granted. So an unsupported group does not fail loudly. It looks like success. That is the real gap. The helper is the shared entry point for permission checks, and one base activity passes its permission arrays straight into it. Any feature needing camera or location would be told it has them.

The simplest fix fits the existing shape: more `else if` branches in the constructor. "CAMERA" maps to `Manifest.permission.CAMERA`. "MICROPHONE" maps to `RECORD_AUDIO`. "LOCATION" adds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the same way "STORAGE" adds a write and a read permission. Each of these is a normal runtime permission, so the generic `checkSelfPermission` path in `isGranted` already handles them.

"NOTIFICATION" is the one that needs care. `POST_NOTIFICATIONS` only exists from API level 33. On older systems the platform does not know that permission at all, so `checkSelfPermission` would report it as denied. Every pre-13 device would then go through the rationale handler and end with a denied report for something the user cannot even grant. That is the same situation `isGranted` already handles for `REQUEST_INSTALL_PACKAGES`, which it treats as granted below `Build.VERSION_CODES.O`. I mirror that pattern: below API 33 the notification permission counts as granted, and from 33 on it goes through `checkSelfPermission`.

I considered `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU` directly. Both need the project to compile against API 33, which I have not confirmed. To keep the build independent of the compile SDK, I add two private constants to the class: the permission string `android.permission.POST_NOTIFICATIONS` and the level `33`. This is the platform's public permission name, not a private protocol. The constructor and `isGranted` both use the same constant, so they cannot drift apart.

I also considered a passthrough option, where any unknown name is taken as a raw manifest permission. That would change behaviour for callers who pass odd strings today and rely on them being ignored, and it would blur what a "group" means. Named groups keep the rule the class doc describes. Unknown names still add nothing. I leave that as is and say so in the class comment, so nobody mistakes it for a check.

Take `new PermissionRequest(new String[]{"NOTIFICATION"})`. Today `permissions` stays empty, `denied()` is empty, and the callback gets `a([])`. With the change, on an API 30 device the list is `[android.permission.POST_NOTIFICATIONS]` and `isGranted` returns true because 30 < 33, so the callback gets `a([android.permission.POST_NOTIFICATIONS])`. On an API 33 device without the grant, `denied()` holds that permission. The rationale handler is asked, and then `a([], [android.permission.POST_NOTIFICATIONS])` follows. For `{"LOCATION"}` with only coarse granted, the new result is `a([], [ACCESS_FINE_LOCATION])` instead of today's `a([])`.

Nothing else moves. The "PHONE", "STORAGE" and "INSTALL" branches keep their order and their permissions. The install dialog's `{"INSTALL"}` request still reaches the `canRequestPackageInstalls` branch first. The new notification check sits after it and only matches its own string. `request()`, `report()` and `denied()` need no change, because they work off the list the constructor builds. The class comment lists the new groups and the pre-13 rule, and it states that unknown names are ignored.

A test should pin down a few things. Each new group yields exactly its permissions in order, with fine before coarse for location. "NOTIFICATION" is reported granted below API 33 whatever `checkSelfPermission` would say. From API 33 on, it follows the real grant. An unknown name still adds nothing. A mixed request such as `{"PHONE", "CAMERA"}` with only the camera granted should report only `READ_PHONE_STATE` as denied.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Checks permission groups ("PHONE", "STORAGE", "INSTALL") for the app. When some are missing the
+ * Checks permission groups ("PHONE", "STORAGE", "INSTALL", "CAMERA", "MICROPHONE", "LOCATION",
+ * "NOTIFICATION") for the app. Unknown group names add nothing. "NOTIFICATION" only needs a grant
+ * from Android 13 (API 33) on and counts as granted on older systems. When some are missing the
  * rationale handler is asked first; then the callback gets the granted list when all are granted,
  * or the denied lists otherwise. The system dialog is not shown from here: the grant state is read
  * as it stands, so nothing is reported as denied for good.
@@ -27,6 +29,10 @@
 
     public p.b_2 rationaleHandler;
     public p.a_2 callback;
+
+    /** Runtime permission for posting notifications, introduced with API level 33. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_TIRAMISU = 33;
 
     private final List<String> permissions = new ArrayList<>();
 
@@ -39,6 +45,15 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             } else if ("INSTALL".equals(group)) {
                 permissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            } else if ("CAMERA".equals(group)) {
+                permissions.add(Manifest.permission.CAMERA);
+            } else if ("MICROPHONE".equals(group)) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+            } else if ("LOCATION".equals(group)) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            } else if ("NOTIFICATION".equals(group)) {
+                permissions.add(POST_NOTIFICATIONS);
             }
         }
     }
@@ -88,6 +103,11 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     || context.getPackageManager().canRequestPackageInstalls();
         }
+        if (POST_NOTIFICATIONS.equals(permission)) {
+            // Before API 33 notifications need no runtime grant.
+            return Build.VERSION.SDK_INT < API_TIRAMISU
+                    || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
